Loading the class moment list with the "all" label can crash, or hand back wrong data, when the unsent moments come back in an unexpected shape. With no stored collection, a null unsent list makes the merge throw. A null entry inside the unsent list goes into the sort and can end up in the timeline. The merge also sorts and appends into the very list the repository handed over. That list may be read-only or reused on the next load. The merge should accept all of these: no crash, no null items, and no change to the repository's list.

For the all label type, the use case zips the unsent moments from getUnSendMoment with the stored collection from getClassMomentListFromNative. The Func2 then combines the two. If there is no collection, or the collection has no moment list, it sorts `entities` with ClassmomentComparable and wraps it in a fresh ClassMomentCollection. Otherwise, if `entities` is non-null and non-empty, it sorts `entities`, appends the loaded moments to it and sets that list as the collection's moments.

There are three weaknesses, and all come from trusting `entities` as it arrives. First, the first branch never checks `entities` for null. When the repository has neither a stored collection nor an unsent list, `Collections.sort(entities, ...)` is called on null and throws a NullPointerException. The error travels down the zipped stream instead of producing an empty timeline. The else branch guards against null, so the two paths already disagree on this input. Second, null elements inside the list are passed straight to the comparator. That probably fails in compare, and if it does not, a null moment sits at the head of the list the UI will render. Third, both branches mutate the list they were given. The else branch even appends every loaded moment into it. If getUnSendMoment returns an unmodifiable list, sorting it throws. If it returns a list it keeps around, which is plausible for a queue of pending posts, the next load would see last time's loaded moments mixed in as "unsent" and show them twice.

One fix would be to add a null check to the first branch and leave the rest alone. That fixes only the first weakness. A better fix is one small private static helper that builds a fresh ArrayList from the unsent moments, skips null entries, treats a null list as empty, and sorts the copy. Both branches then use its result instead of `entities`. The null handling and the ownership of the list are decided in one place, and the two branches can no longer drift apart. The helper is static and takes the list as its argument, so the anonymous Func2 can call it without touching any instance state.

I want to keep the existing differences between the branches. Without a collection, a new one is still built even when the unsent copy is empty, with error code 0, return code 0, source_form 3 and the same error message. With a collection, an empty unsent copy still leaves the collection untouched. The else condition becomes a size check on the copy, because the copy is never null. That also means a list made only of null entries now counts as empty and leaves the collection alone, which is the sensible reading.

An example with the present lines: the collection is null and the unsent list is null. The first branch calls sort on null and the subscriber gets an error. With the new lines, the helper returns an empty list. The caller receives a collection with no moments, error code 0 and source_form 3.

A second example: a stored collection of 20 moments and an unsent list of one moment plus a null. Today the null goes into ClassmomentComparable, and probably either throws or lands among the results, and the repository's list grows to 22 entries. With the new lines, the copy holds the one real moment, the loaded 20 are appended, and the result has 21 items with the unsent one at index 0. The repository's list still has its original two entries.

The import block needs java.util.ArrayList. The comments must also match the new behaviour. The class comment should say the unsent moments are copied with null entries dropped. The first-branch comment should say a null unsent list also yields a collection, now an empty one. The else-branch example should speak of a fresh list rather than "the same list object". Callers that read getMoments() on the result get a list with the same contents and order as before for valid input. The only difference is that it is no longer the repository's own list instance.

A test should pin down four cases. A null unsent list with no collection gives an empty moment list and no error. A null entry in the unsent list is dropped and the real one stays first. An unmodifiable unsent list no longer causes a failure. And after a merge, the list passed in keeps its size and order.

@@ -2,8 +2,9 @@
  * Reads class moments through getClassMomentListFromNative, bounded by the minimum position and
  * time given at construction, on one ClassMomentRepoImpl created per use case. For any label type
  * other than LABEL_TYPE_ALL, that stream is returned as is. For the all type, unsent moments from
- * getUnSendMoment are zipped in and placed ahead of the loaded ones. The result is emitted once
- * both sources have produced their first item.
+ * getUnSendMoment are zipped in, copied into a new list without null entries, sorted and placed
+ * ahead of the loaded ones. The list handed over by the repository is never modified. The result
+ * is emitted once both sources have produced their first item.
  */
 package com.hx.hbb.data.classgroup.interactors;
 
@@ -15,6 +16,7 @@
 import com.hx.hbb.data.classgroup.utils.ClassmomentComparable;
 import com.hx.hbb.data.common.interactors.BaseUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,30 +52,47 @@
             public ClassMomentCollection call(List<MomentEntity> entities, ClassMomentCollection classMomentCollection) {
                 // With no collection or no list, the sorted unsent moments alone form a new
                 // collection with error code 0, return code 0 and source_form 3. Unlike the branch
-                // below, this path builds a collection even when the unsent list is empty.
+                // below, this path builds a collection even when the unsent list is empty or null;
+                // in that case the collection holds an empty list.
                 if (classMomentCollection == null || classMomentCollection.getMoments() == null) {
                     // no local collection: build one from the unsent moments only
-                    Collections.sort(entities,new ClassmomentComparable());
                     ClassMomentCollection collection=new ClassMomentCollection();
-                    collection.setMoments(entities);
+                    collection.setMoments(sortedUnsent(entities));
                     collection.setError_code(0);
                     collection.setSource_form(3);
                     collection.setReturn_code(0);
                     collection.setError_msg("从失败取得数据");
                     classMomentCollection = collection;
                 } else {
-                    if (entities != null && entities.size() > 0) {
-                        // Sorted unsent moments go first, with the loaded ones appended to the
-                        // same list object. For example, 1 unsent and 20 loaded become 21 items,
-                        // with the unsent one at index 0. An empty or null unsent list leaves the
-                        // collection untouched.
-                        Collections.sort(entities,new ClassmomentComparable());
-                        entities.addAll(classMomentCollection.getMoments());
-                        classMomentCollection.setMoments(entities);
+                    List<MomentEntity> unsent = sortedUnsent(entities);
+                    if (unsent.size() > 0) {
+                        // Sorted unsent moments go first, with the loaded ones appended to a
+                        // fresh list. For example, 1 unsent and 20 loaded become 21 items, with
+                        // the unsent one at index 0. An empty or null unsent list, or one holding
+                        // only null entries, leaves the collection untouched.
+                        unsent.addAll(classMomentCollection.getMoments());
+                        classMomentCollection.setMoments(unsent);
                     }
                 }
                 return classMomentCollection;
             }
         });
     }
+
+    /**
+     * Copies the unsent moments into a new list, skipping null entries and treating a null list
+     * as empty, then sorts the copy. The list handed over by the repository is left as it is.
+     */
+    private static List<MomentEntity> sortedUnsent(List<MomentEntity> entities) {
+        List<MomentEntity> unsent = new ArrayList<MomentEntity>();
+        if (entities != null) {
+            for (MomentEntity entity : entities) {
+                if (entity != null) {
+                    unsent.add(entity);
+                }
+            }
+        }
+        Collections.sort(unsent,new ClassmomentComparable());
+        return unsent;
+    }
 }
